The share dialog's click handler repeats the same listener null check and callback for every share target. Cancel also dismisses a second time after the dialog is already closed. Each button should map to its share type in one place, with a single dispatch path, so adding a target stays a one-line change.

Today onClick calls dismissAllowingStateLoss first and then switches on view.getId(). Four of the cases have the same shape: check onShareListener for null, then call onShare with ShareType.facebook, other, copy or del. The tv_dialog_cancel case calls dismissAllowingStateLoss again, although the dialog was dismissed a few lines earlier. The only thing that differs between the cases is which ShareType goes with which view id. That mapping is tangled up with the dispatch, so the null check and the callback call are written four times.

I want to pull the mapping out into a small private static helper that takes a view id and returns the matching ShareType, or null for cancel and unknown ids. onClick then dismisses, looks up the type, and makes one guarded onShare call. I keep the switch on R.id constants rather than building a map, because the file already switches on these ids, and a switch keeps the lookup allocation-free and easy to read. The comment about calling only the one-argument onShare moves to the single call site. The comment about cancel is reworded, since there is no longer a separate cancel branch.

Behaviour stays the same. Pressing tv_facebook still dismisses and then calls onShare(ShareType.facebook), and tv_del still yields ShareType.del. Pressing tv_dialog_cancel gives a null type, so no callback fires. The redundant second dismiss goes away, and it did nothing on an already-dismissed fragment. An unexpected id still falls to default, now returning null, so nothing is dispatched. A null listener still means no call, because the guard checks both the type and the listener. A test should click each of the five buttons against a recording listener. It should expect exactly one onShare call with the matching type for the four share targets, no call for cancel, and dismissal in every case.

Nothing outside onClick and the new helper changes. The interface, buildAndShow and setDelShow keep their signatures, so the existing lambda and anonymous listeners still compile and receive the same types.

@@ -75,37 +75,29 @@
 
     @Override
     public void onClick(View view) {
-        // Dismissing before the switch closes the dialog for every button; the cancel branch adds
-        // no callback.
+        // Dismissing first closes the dialog for every button; cancel maps to no share type and
+        // so adds no callback.
         dismissAllowingStateLoss();
-        switch (view.getId()) {
+        ShareType type = shareTypeOf(view.getId());
+        if (type != null && onShareListener != null) {
+            // Only the one-argument onShare is called here, since this dialog carries no
+            // share entry.
+            onShareListener.onShare(type);
+        }
+    }
+
+    private static ShareType shareTypeOf(int viewId) {
+        switch (viewId) {
             case R.id.tv_facebook:
-                if (onShareListener != null) {
-                    // Only the one-argument onShare is called here, since this dialog carries no
-                    // share entry.
-                    onShareListener.onShare(ShareType.facebook);
-                }
-                break;
+                return ShareType.facebook;
             case R.id.tv_other:
-                if (onShareListener != null) {
-                    onShareListener.onShare(ShareType.other);
-                }
-                break;
+                return ShareType.other;
             case R.id.tv_copy:
-                if (onShareListener != null) {
-                    onShareListener.onShare(ShareType.copy);
-                }
-                break;
+                return ShareType.copy;
             case R.id.tv_del:
-                if (onShareListener != null) {
-                    onShareListener.onShare(ShareType.del);
-                }
-                break;
-            case R.id.tv_dialog_cancel:
-                dismissAllowingStateLoss();
-                break;
+                return ShareType.del;
             default:
-                break;
+                return null;
         }
     }
 
